The downloads screen can only play files. There is no way to get rid of a downloaded video, so old clips pile up in the list and on storage, and the only way to clear them is through a file manager. Long-pressing a tile should ask for confirmation, then delete that file from storage and drop it from the list. The ad rows and the tap-to-play indices must stay correct after the removal. A file that can't be deleted should say so and stay listed. The hosting screen should be told when a download has been removed.

Right now the adapter turns a list of file paths into tiles, with an ad row after every six files. The tile image frame, `ll_videoimg`, has exactly one interaction: a click that bounces the card and opens the player with the whole path list and the tapped path. Nothing in the adapter changes the list after construction. So a user who downloaded a clip has no way to remove it from here.

The adapter is built around `CommonUtilities.IMAGEALLARY`, which is probably a shared list the activity filled from the download folder. Deleting here has two parts. The file has to go from disk, and its path has to go from that list, so the tiles and the player extras stop pointing at it.

The main risk is the mapping between adapter positions and list indices. That rule is currently written out four times with literal numbers. `getItemCount` uses `size / 6`, `getItemViewType` uses `position % 7 == 6`, and both the bind and the click handler use `position - position / 7`. A delete path needs the same mapping a fifth time, to turn the long-pressed position into a path. Rather than copy the arithmetic again, I'll put it behind one constant for the number of files per ad. There will be two private helpers: one that says whether a position is an ad slot, and one that maps a tile position to a file index. `getItemCount`, `getItemViewType`, the bind, the click and the new long press all go through them. The values don't change: with six files per ad, the slot test is still `position % 7 == 6` and the index is still `position - position / 7`. The existing grid test expects an `AdHolder` at 6 and a `MyViewHolder` at 7, and that still holds.

The long press goes on `ll_videoimg`, the same view that carries the click, so a tap still plays and a hold offers deletion. It reads `getAdapterPosition()` at the moment of the press, like the click does, and returns false if the holder has no position. It resolves the path right away and hands that path to a confirmation dialog.

The dialog asks about a path rather than an index on purpose. While the dialog is open, the list can change, for example through another deletion or the activity reloading. An index captured at press time could then point at a different file. On confirm, the path is looked up again with `indexOf`. If it's no longer in the list, nothing happens, so the wrong file is never deleted.

For the dialog I'll use the platform `android.app.AlertDialog` with the activity as context. The adapter already works with the plain `Activity` type, and the platform builder doesn't force an extra dependency or a particular theme on the host. The dialog shows the same label the tile shows, so the user can tell which video they're confirming.

That means the label logic has to be reusable. I'll move the existing three-step string work from the bind into a private helper and use it in both places. The helper keeps the current behaviour exactly: take the last path segment, swap underscores for spaces, cut at the dot index of the unreplaced name. So "/storage/x/my_clip.mp4" still gives "my clip". The comment explaining why the unreplaced dot index still fits moves with the code.

The deletion itself has a few cases:
- If the file is already gone from storage, it still counts as removed, and the stale path leaves the list.
- If the file exists and `File.delete()` returns false, the user gets a short toast and nothing else changes. The path stays listed, because the video is still there.
- On success, I ask `MediaScannerConnection.scanFile` about the path so the media store drops its entry and galleries stop listing the deleted clip. Then the path comes out of the list.

Refreshing the list is the subtle part. `notifyItemRemoved(position)` looks tempting, but ad slots sit at fixed positions. Every file after the removed one slides back one position, and some cross an ad boundary. Take 12 files today: ads at 6 and 13, 14 rows. After deleting the file at position 2, there are 11 files, 11 + 11 / 6 = 12 rows, and a single ad at 6. The ad row at 13 has vanished and the row count dropped by two, not one. The file that was at position 7 (index 6) is now index 5, so it moves back past the ad slot at 6 to position 5.

On top of that, the label background colour comes from `position % 6`, so every shifted tile changes colour. Describing all of this with ranged notifications would mean computing removals, type changes and range changes that depend on whether the old size was a multiple of six. That is error-prone, and the list is short. So I'll rebind the whole list with `notifyDataSetChanged()`, and put a comment on it saying why.

One consequence of that is a state the click handler never had to handle before. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current click code would compute -1 - (-1 / 7) = -1 and call `downlodedlist.get(-1)`, which throws. That state is reachable once deletion exists, so the click handler gets the same guard as the long press: read the position once, return early if there is none, then map it through the shared helper.

The hosting screen may want to update a count or show an empty state when the last download goes. The adapter has no channel back to it today. I'll add a small public listener interface with a setter. After a successful removal it is called with the removed path and the remaining file count. It's optional and defaults to null, so the existing constructor call keeps working unchanged.

Since the adapter removes from the list it was given, the activity's shared list is updated too. That is probably what the activity wants. It also means that if the player is opened after a deletion, its `objclass` extra no longer contains the deleted file. The player gets a copy of the list at click time, so a deletion can't alter a list the player already holds.

A few comments have to change along with this. The header comment describes the mapping as `position - position / 7`; it should describe the shared rule and mention the long press. The note in `getItemViewType` about staying in step with `onBindViewHolder` should say the slot rule now lives in one place. The doc on `getItemCount` should refer to the constant, but it keeps its examples: 12 files give 14 rows with ads at 6 and 13, and 5 files give 5 rows with no ad.

A test should pin down these behaviours:
- With 12 files, confirming a long press on the tile at position 2 deletes that file from disk.
- After that, the adapter reports 12 items and position 13 no longer exists.
- Position 6 still holds an ad, and the tile at position 7 now shows what used to be index 7.
- A file that can't be deleted stays listed and the item count doesn't change.
- Tapping a tile after a deletion opens the path that tile shows.
- The removal listener receives the path and the new size.

@@ -1,15 +1,18 @@
 /*
  * Lists downloaded video files as tiles, with an ad row after every six files. Each list entry is
  * a file path, and the tile shows an image Glide loads from that file along with a label built
- * from its file name. getItemCount, getItemViewType and onBindViewHolder share the rule that an ad
- * follows each six files, and video positions map back to the path list as position - position /
- * 7. Tapping a tile opens BlackCreationVideoPlayActivity with the whole path list and the tapped
- * path.
+ * from its file name. getItemCount, getItemViewType and the file index lookup all derive from
+ * FILES_PER_AD, and video positions map back to the path list through fileIndexFor. Tapping a tile
+ * opens BlackCreationVideoPlayActivity with the whole path list and the tapped path; long-pressing
+ * it asks to delete the file from storage and then drops its path from the list.
  */
 package com.quavitec.videostatus.watchv.AllAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -47,10 +51,27 @@
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int AD_ITEM_VIEW_TYPE = 1;
     private LinearLayout adView;
+    /**
+     * Number of file tiles between ad rows; every ad-related position rule derives from it.
+     */
+    private static final int FILES_PER_AD = 6;
+    private OnDownloadRemovedListener removedListener;
 
     public DownlodedAdapter(Activity activity, ArrayList<String> downlodedlist) {
         this.downlodedlist = downlodedlist;
         this.activity = activity;
+    }
+
+    /**
+     * Told after a long-press deletion has removed a file from the list, so the host can refresh
+     * counts or show an empty state.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(String path, int remaining);
+    }
+
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -77,14 +98,10 @@
 
             // Position 8 has one ad before it (at 6), so it loads path 7; the path is wrapped in a
             // file URI and centre-cropped.
-            Glide.with(activity).load(Uri.fromFile(new File(downlodedlist.get(position - position / 7)))).apply(new RequestOptions().centerCrop()).into(myViewHolder.videoimg);
-
-            String videonm = downlodedlist.get(position - position / 7);
-            videonm = videonm.substring(videonm.lastIndexOf("/") + 1);
-            // "/storage/x/my_clip.mp4" gives "my clip"; swapping underscores keeps the length, so
-            // the dot index from the unreplaced name still fits.
-            videonm = videonm.replaceAll("_", " ").substring(0, videonm.lastIndexOf("."));
-            myViewHolder.videoname.setText(videonm);
+            int fileIndex = fileIndexFor(position);
+            Glide.with(activity).load(Uri.fromFile(new File(downlodedlist.get(fileIndex)))).apply(new RequestOptions().centerCrop()).into(myViewHolder.videoimg);
+
+            myViewHolder.videoname.setText(labelFor(downlodedlist.get(fileIndex)));
 
             myViewHolder.videoname.setBackgroundColor(ContextCompat.getColor(activity, textbgcolor[position % 6]));
 
@@ -94,9 +111,14 @@
                 @Override
                 public void onClick(View v) {
                     PrefMethods.bounceClick(myViewHolder.ll_main_lay);
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    // A tile rebinding after a deletion has no position yet; ignore taps until it
+                    // does.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The position is read at click time so it matches the current layout; the ad
                     // rows before it are left out of the file index.
-                    int videoIndex = myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 7;
+                    int videoIndex = fileIndexFor(adapterPosition);
                     Intent intent = new Intent(activity, BlackCreationVideoPlayActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The full path list is passed, not a window around the tapped file.
@@ -107,6 +129,19 @@
                     intent.putExtra("videourl", downlodedlist.get(videoIndex));
                     intent.putExtra("thumburl", downlodedlist.get(videoIndex));
                     activity.startActivity(intent);
+                }
+            });
+
+            // Long-pressing a tile offers to delete the file; the path is captured now and looked
+            // up again on confirm, since the list may change while the dialog is open.
+            myViewHolder.ll_videoimg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    confirmDelete(downlodedlist.get(fileIndexFor(adapterPosition)));
+                    return true;
                 }
             });
         } else if (viewType == AD_ITEM_VIEW_TYPE) {
@@ -129,12 +164,12 @@
     }
 
     /**
-     * Adds one ad row per six files: 12 files give 14 rows with ads at 6 and 13, and 5 files give
-     * 5 rows with no ad.
+     * Adds one ad row per FILES_PER_AD files: 12 files give 14 rows with ads at 6 and 13, and 5
+     * files give 5 rows with no ad.
      */
     @Override
     public int getItemCount() {
-        return downlodedlist.size() + downlodedlist.size() / 6;
+        return downlodedlist.size() + downlodedlist.size() / FILES_PER_AD;
     }
 
     /**
@@ -187,9 +222,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20, and so on are ad slots, one after every six files. This must stay in
-        // step with the check in onBindViewHolder.
-        return position % 7 == 6 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // Positions 6, 13, 20, and so on are ad slots, one after every FILES_PER_AD files. The
+        // slot rule lives in isAdPosition and fileIndexFor, so the bind and clicks share it.
+        return isAdPosition(position) ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % (FILES_PER_AD + 1) == FILES_PER_AD;
+    }
+
+    /**
+     * Maps a tile position to its index in the path list by leaving out the ad rows before it:
+     * position 8 has one ad before it (at 6), so it gives 7.
+     */
+    private int fileIndexFor(int position) {
+        return position - position / (FILES_PER_AD + 1);
+    }
+
+    /**
+     * Builds the tile label from a path: "/storage/x/my_clip.mp4" gives "my clip". Swapping
+     * underscores keeps the length, so the dot index from the unreplaced name still fits.
+     */
+    private String labelFor(String path) {
+        String videonm = path.substring(path.lastIndexOf("/") + 1);
+        return videonm.replaceAll("_", " ").substring(0, videonm.lastIndexOf("."));
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + labelFor(path) + "\" from your downloads?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the list. A path no longer in the list is left
+     * alone, and a file already gone from storage still counts as removed.
+     */
+    private void deleteDownload(String path) {
+        int index = downlodedlist.indexOf(path);
+        if (index < 0)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store forget the file so galleries stop listing it.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        downlodedlist.remove(index);
+        // Every tile after the removed one shifts past the fixed ad slots and the label colours
+        // cycle by position, so the whole list is rebound rather than one row removed.
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onDownloadRemoved(path, downlodedlist.size());
     }
 
     /**
